The two handwriting getters each carry their own copy of the API 34 check, so the rule for when the platform supplies these values is stated twice and could drift. State it in one place and keep the getters short. Returned values must stay the same at every API level.

Both getDefaultSpacing and getDefaultStrokeWidth choose between a PlatformCompat2 read and a fixed number, and each does so with its own if/else on Build.VERSION.SDK_INT >= 34. The two conditions express a single fact: whether the platform offers handwriting metrics at all. As it stands, someone adjusting the condition in one getter can easily miss the other, and a device could then get a platform margin alongside a fallback slop. The five-line branch also hides how little each method does.

I want that fact to have a name, so I put the comparison in a private static method, hasPlatformHandwritingMetrics, and let each getter be one conditional expression. Merging the getters further, say through a helper that takes both candidate values, would be worse: the PlatformCompat2 call would be evaluated before the choice is made, so it would run on devices below 34 as well. The conditional operator evaluates only the selected operand, so the guard still protects the call exactly as the if does. I also leave 16.0f and 2.0f inline, since each is used once here and the comment above it already explains it.

The boundary deserves care. At SDK_INT 33 the present code returns 16.0f for the margin and 2.0f for the slop without touching PlatformCompat2; the new expressions take their last operand and return the same numbers. At 34 the comparison is true, and both versions return what PlatformCompat2 gives for the wrapped viewConfiguration. The fallback operands are floats and both methods return float, so the conditional does not alter the result.

The signatures stay put, so ComposeViewState, which constructs this wrapper, needs no adjustment. A test should pin both getters at 33 and at 34, because the boundary is now shared. One thing to check is Android lint: it probably follows a one-line private version check, but if it does not, the helper would need an annotation saying so.

@@ -44,22 +44,24 @@
     public final float getDefaultSpacing() {
         // From API 34 the margin is read through PlatformCompat2; on older devices the fixed value
         // 16.0f is returned.
-        if (Build.VERSION.SDK_INT >= 34) {
-            return PlatformCompat2.getHandwritingGestureLineMargin(viewConfiguration);
-        } else {
-            return 16.0f;
-        }
+        return hasPlatformHandwritingMetrics()
+                ? PlatformCompat2.getHandwritingGestureLineMargin(viewConfiguration)
+                : 16.0f;
     }
 
     @Override
     public final float getDefaultStrokeWidth() {
         // From API 34 the slop is read through PlatformCompat2; on older devices the fixed value
         // 2.0f is returned.
-        if (Build.VERSION.SDK_INT >= 34) {
-            return PlatformCompat2.getHandwritingSlop(viewConfiguration);
-        } else {
-            return 2.0f;
-        }
+        return hasPlatformHandwritingMetrics()
+                ? PlatformCompat2.getHandwritingSlop(viewConfiguration)
+                : 2.0f;
+    }
+
+    // Whether the platform supplies the handwriting margin and slop. Both getters above share this
+    // check, so they always switch from the fixed values at the same API level.
+    private static boolean hasPlatformHandwritingMetrics() {
+        return Build.VERSION.SDK_INT >= 34;
     }
 
     // The served view-configuration reads (LocalViewConfiguration readers), on the values above.
